HjToJimple still reads like pre-generics Java. It builds the Polyglot source path from a raw list with a hand-driven iterator, and it pulls each shim directory out as an Object only to call toString on it. It spells out Polyglot types in full even where they are already imported. It also repeats the downcast of the compiler's source extension to the HJ extension in two places. The file should use typed collections, plain for-each iteration and one named place for that HJ-extension requirement. The behaviour seen by InitialResolver must stay the same.

The class does two things. initExtInfo sets up Polyglot options for an HJ compilation. compile then runs one file through a Polyglot compiler and returns the AST of the job that comes out. Neither has a bug. Both are written in an older style that makes the intent harder to read than it should be, and in one place it hides the one real assumption the class makes.

Take the source path setup in initExtInfo first. It assigns a raw `new LinkedList()` to `options.source_path`. It then gets an `Iterator<String>` from `shimDirs`, yet stores each element into a local typed as `Object` and calls `path.toString()` before wrapping it in a `File`. The parameter is already `List<String>`, so the Object local and the toString call buy nothing. A reader has to stop and check whether the list might hold something other than strings. A for-each over `shimDirs` that passes each `String` straight to `new File` says the same thing in three lines. A typed `LinkedList<File>` states what the list holds. I keep `LinkedList` rather than switch to some other list. The choice of list is not the awkward part, and the option is probably declared as a plain list type, so a `LinkedList<File>` assigns to it whether it is raw or generic.

Here is what the loop produces, with and without the change. Suppose `shimDirs` is ["shim/a", "shim/b"] and `filename` is "/src/p/Foo.hj". Today `source_path` ends up as File("shim/a"), File("shim/b"), File("/src/p"), in that order. The shim entries come from the loop, and the parent directory is added a few lines later. With the for-each version the entries and their order are identical, because iteration order over the list does not change. A null element behaves the same as well. Today `path.toString()` throws a NullPointerException. With the change `new File((String) null)` throws one too.

Next come the fully qualified names. The file imports `polyglot.frontend.ExtensionInfo` and `polyglot.main.Options`. Even so, initExtInfo declares its locals as `polyglot.frontend.ExtensionInfo` and `polyglot.main.Options`, and compile's last parameter is spelled out the same way. The only name that truly needs qualifying is `soot.HjToJimple.jj.ExtensionInfo`, because it shares a simple name with the imported Polyglot type. When every type is written in full, that one real disambiguation is lost among the others. I shorten the imported ones and leave the jj type qualified. `polyglot.frontend.Compiler` is written in full in two signatures and is not imported, so I import it. A single-type import takes precedence over the implicit `java.lang.Compiler`, so the simple name resolves to Polyglot's class. The parameter types stay exactly the same. The resolver builds a `Compiler` from the `ExtensionInfo` that initExtInfo returns and passes both to compile, and that call compiles unchanged against the new signature.

The third point is the downcast. compile casts `compiler.sourceExtension()` to the jj ExtensionInfo to reach `getScheduler()`. loadASTFromCompletedJobs repeats the same cast inline to reach `getCompletedJob`. The file header already says the source extension must be the HJ ExtensionInfo, so the requirement is real. Right now it is expressed twice, as a bare cast in the middle of an expression. I move it into one small private method that returns the HJ-typed extension, with a comment saying a compiler built on any other extension fails there. Both call sites then read as "get the HJ extension, then use it", and the requirement has one home.

In loadASTFromCompletedJobs the typed extension can serve both lines. `sourceLoader()` is inherited from the Polyglot base class, so `jjInfo.sourceLoader().classSource(className)` is the same call as before. One ordering detail changes. Today `sourceLoader().classSource(...)` runs before the cast. With a shared local the cast runs first. For the only supported setup the cast succeeds and nothing differs. For an unsupported extension the ClassCastException simply arrives one statement earlier, before a source lookup whose result could not have been used anyway. I think that is acceptable and arguably clearer. The `$` trimming is untouched, so "Outer$Inner" still looks up "Outer", and so does "Outer$Inner$Deep". The `assert (j != null)` stays as it is, since tightening it would be a behaviour change and not an idiom cleanup.

In compile, `Iterator jobs` is a raw iterator whose element is cast to `Job`. I make it `Iterator<?>` and keep the cast. That removes the raw-type use without claiming an element type that `commandLineJobs()` may not declare. If it does return a `Collection<Job>`, the wildcard and cast still compile. The `if (j == null)` fallback, the verbose printing and the return of `j.ast()` are untouched.

I considered leaving the casts inline and only tidying the loop. But the duplicated cast is the part most likely to drift if someone later changes which extension class the resolver uses, so naming it is worth the few extra lines. I also considered replacing the one-element `ArrayList` in compile with a singleton list. I leave it alone. `compileFiles` might want a mutable collection, and that would need checking. The current form is not misleading, either.

The imports change only by the new `Compiler` import. `Iterator`, `LinkedList`, `ArrayList` and `File` are all still used. The header comment's statement that compile and the job lookup cast to the HJ extension stays true, since both now go through the helper. The comment about shim directories coming before the source file's directory still describes the code.

A test should pin down three things. The first is that initExtInfo with two shim directories yields a source path of those two files followed by the source file's parent, in that order. The second is that `Options.global` is the returned extension's options. The third is that compile on a valid .hj file returns the same AST as before, while a compiler whose source extension is not the HJ one fails with a ClassCastException.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import polyglot.ast.Node;
+import polyglot.frontend.Compiler;
 import polyglot.frontend.ExtensionInfo;
 import polyglot.frontend.FileSource;
 import polyglot.frontend.Job;
@@ -28,15 +29,13 @@
 public class HjToJimple {
 	public ExtensionInfo initExtInfo(String filename, List<String> shimDirs)
 	{
-		polyglot.frontend.ExtensionInfo extInfo = new soot.HjToJimple.jj.ExtensionInfo();
-		polyglot.main.Options options = extInfo.getOptions();
+		ExtensionInfo extInfo = new soot.HjToJimple.jj.ExtensionInfo();
+		Options options = extInfo.getOptions();
         options.assertions = true;
         // Shim directories go into the source path list before the source file's directory.
-        options.source_path = new LinkedList();
-        Iterator<String> shimIt = shimDirs.iterator();
-        while (shimIt.hasNext()) {
-            Object path = shimIt.next();
-            options.source_path.add(new File(path.toString()));
+        options.source_path = new LinkedList<File>();
+        for (String shimDir : shimDirs) {
+            options.source_path.add(new File(shimDir));
         }
         options.classpath = Scene.v().getSootClassPath();
         options.source_path.add(new File(filename).getParentFile());
@@ -48,7 +47,7 @@
 		return extInfo;
 	}
 	
-	public Node compile (polyglot.frontend.Compiler compiler, String className, String filename, polyglot.frontend.ExtensionInfo extInfo){
+	public Node compile (Compiler compiler, String className, String filename, ExtensionInfo extInfo){
 		List<String> filenames = new ArrayList<String>(1);
 		filenames.add(filename);
 		// compileFiles returns false when the front end reported errors, which turns into the
@@ -58,9 +57,9 @@
 		if (!result)
 			throw new CompilationDeathException(CompilationDeathException.COMPILATION_ABORTED, "Polyglot Front-End error");
 		// get the job created by the compiler
-		soot.HjToJimple.jj.ExtensionInfo jjInfo = (soot.HjToJimple.jj.ExtensionInfo) compiler.sourceExtension();
+		soot.HjToJimple.jj.ExtensionInfo jjInfo = hjExtension(compiler);
 
-		Iterator jobs = jjInfo.getScheduler().commandLineJobs().iterator();
+		Iterator<?> jobs = jjInfo.getScheduler().commandLineJobs().iterator();
 		// Only one file was passed in, so only the first command-line job is used.
 		Job j = (Job) jobs.next();
 		// A null job falls back to the scheduler's completed jobs, found through the source that
@@ -74,17 +73,25 @@
 		return j.ast();
 	}
 
-	private Job loadASTFromCompletedJobs(polyglot.frontend.Compiler compiler, String className)
+	private Job loadASTFromCompletedJobs(Compiler compiler, String className)
 	{
 		// nested classes are looked up through their outermost class
 		int dollar = className.indexOf("$");
 		// For Outer$Inner$Deep, indexOf finds the first dollar, so className becomes Outer.
 		if (dollar != -1 )
 			className = className.substring(0,dollar);
-		FileSource source = compiler.sourceExtension().sourceLoader().classSource(className);
-		Job j = ((soot.HjToJimple.jj.ExtensionInfo) compiler.sourceExtension()).getCompletedJob(source);
+		soot.HjToJimple.jj.ExtensionInfo jjInfo = hjExtension(compiler);
+		FileSource source = jjInfo.sourceLoader().classSource(className);
+		Job j = jjInfo.getCompletedJob(source);
 		// The assertion is checked only when the JVM runs with assertions enabled.
 		assert (j != null);
 		return j;
-	}	
+	}
+
+	// The compiler's source extension must be the HJ ExtensionInfo; a compiler built on any
+	// other ExtensionInfo fails here with a ClassCastException.
+	private soot.HjToJimple.jj.ExtensionInfo hjExtension(Compiler compiler)
+	{
+		return (soot.HjToJimple.jj.ExtensionInfo) compiler.sourceExtension();
+	}
 }
